Selecting an option in the product-option wizard is fragile. Each tap schedules its own move to the next step 200 ms later. Two quick taps therefore push the wizard forward twice and can skip a step. A tap made just before leaving the step still fires after the step is gone. The tapped row is matched to its choice by list position, which breaks as soon as rows stop lining up one-for-one with the step's entries. When a step with an existing choice reopens, a long list can also hide that choice. Selecting should advance exactly once, with the last choice, and the current choice should be in view.

Right now a tap in this fragment goes through onClick. It reads the view's tag as an Integer position, indexes either getTypes() or getValues() of the step with it, and records the selection. It then calls adapter.notifyDataSetChanged() and notifyStepDataChanged(). Last, it does `new Handler().postDelayed(...)` with a fresh anonymous Runnable that calls requestGoNext() after 200 ms. Every tap creates a new Handler and a new Runnable, and nothing keeps a reference to either.

That causes two concrete problems. First, nothing stops a second tap inside the 200 ms window from queueing a second requestGoNext(). Say a user taps row 0 and, a moment later, row 1 of a value step. The step ends up with row 1 selected, which is right. But two runnables are pending, so the wizard is asked to go next twice, and that can carry it past the following step without the user ever seeing it. Second, no lifecycle callback cancels the runnable. If the user taps and immediately backs out, or the wizard replaces the fragment, requestGoNext() still runs against a fragment whose view has been torn down.

The position lookup is the third weakness. The old comment in onClick admits it holds only because createViews adds exactly one holder per entry in the same order. The row already knows its own id and label. It just isn't told which entry it came from, so the click handler has to rebuild that link from the adapter position. Any later header row, filter or reordering would quietly select the wrong entry.

The fourth gap is smaller but belongs to the same flow. When a step is shown again after a choice was made, the radio button for that choice is checked. The list still starts at the top, though, so on a long attribute list the user may not see what is selected.

I want one reworked tap-select-advance flow rather than four scattered patches. The advance gets a single Handler bound to the main looper and a single Runnable, both held as fields. Each tap first calls removeCallbacks on that runnable and then posts it again with the same 200 ms delay. The last tap inside the window wins, and the wizard advances once. onDestroyView removes the callback as well. As a second line of defence, the runnable checks isAdded() before calling requestGoNext(). I bind the Handler to Looper.getMainLooper() explicitly instead of relying on the constructing thread. Being a field initialiser, it is no longer guaranteed to run where onClick runs, and this needs an android.os.Looper import.

I considered disabling clicks after the first tap, or ignoring taps while an advance is pending. That would freeze the user's first choice even if they correct it within the 200 ms. Rescheduling keeps the current behaviour of recording every tap on the step and only merges the advances, so it is the better fit.

For matching a row to its choice, the tag on layoutWrapper becomes the ValueViewHolder itself instead of the position. ValueViewHolder gains an optional item: the ProductAttributeType or Variation.Option it was built from. createViews passes the entry in, and a select() method on the holder records it on the step through setSelectedType or setSelectedValue. The public two-argument constructor stays and delegates with a null item, so anything else that builds these rows still compiles. For such rows, select() falls back to finding the entry by id: the type whose getId() matches, or the option whose getValue() matches. That mirrors how createViews assigns ids. select() returns false when nothing fits, and onClick then does nothing at all, neither redraw nor notify nor advance. Before, a position always resolved to something, so this case cannot arise for rows built by createViews.

The selected-id lookup is written out once today, in onBindViewHolder, and the scroll will need it again. I pull it into one fragment method, getCurrentSelectedId(). It returns the step's getSelectedId() for either step class and null otherwise. I avoid the name getSelectedId on the fragment so an inner-class call cannot resolve to something on MerchantViewHolder by accident. In the bind, `id.equals(selectedId)` with a null selectedId is false, exactly as the old empty default was for other step classes. Those steps produce no rows anyway.

For the scroll, createViews computes the index of the row whose id equals the current selected id and calls recyclerView.scrollToPosition with it. It skips the call when there is no selection, that is, when the id is null or empty. The index comes from the viewHolders list. The adapter probably maps positions straight onto getViewHolders(), since the old onClick comment relied on that same correspondence, so the index and the adapter position agree. recyclerView is assigned before createViews runs in onCreateView, so it is never null there.

Other code has to follow. The comment in onClick about positions becomes false and is rewritten. The bind comment on re-tagging is reworded, because the tag is now the row rather than a position. The file header describes the tap behaviour, so it gains the replace-and-cancel rule and the initial scroll. The divider logic, the layout inflation and the VIEW_ID value stay as they are.

Two examples. On a type step with types A, B and C, where nothing is selected yet, tapping B and then C within 200 ms today leaves C selected and calls requestGoNext() twice. With the new flow C is still selected, but the first pending runnable is removed before the second is posted, so requestGoNext() runs once, 200 ms after the tap on C. On a value step with twenty options where the twelfth was chosen earlier, the list opens at the top today with the twelfth row off screen. With the new flow createViews finds index 11 and scrolls there.

Edge cases are worth spelling out. A tap on the already selected row still records it again and still advances, as it does now. I am not changing that, because users may rely on re-tapping to move on. If the fragment's view is destroyed while an advance is pending, onDestroyView removes the runnable. If the view is recreated, createViews rebuilds the rows and scrolls to the choice again. Duplicate ids among a step's entries no longer matter for rows built by createViews, since they carry their exact entry. Only the id fallback would pick the first match.

A test should pin down several things. Two clicks on different rows within the delay select the second entry and lead to exactly one requestGoNext(). A click followed by onDestroyView leads to none. A click on a row built with the two-argument constructor selects the entry with the matching id. createViews on a step whose getSelectedId() names a later entry scrolls to that index. A Robolectric test with a paused main looper is probably the easiest way to drive the delayed runnable deterministically.

@@ -2,14 +2,17 @@
  * Shows one step of a product-option wizard as a single-choice list, listing either attribute
  * types or the option values of one attribute, depending on the step's class. Each choice becomes
  * a ValueViewHolder holding an id and a label, served by an adapter that reads the fragment's
- * viewHolders list. A tap records the choice on the step, redraws the radio buttons, tells the
- * wizard the step data changed, and asks it to go to the next step 200 ms later. Steps of any
- * other class give an empty list.
+ * viewHolders list. A tap records the row's own entry as the choice on the step, redraws the
+ * radio buttons, tells the wizard the step data changed, and asks it to go to the next step 200 ms
+ * later; a further tap within that time replaces the pending request, and leaving the step cancels
+ * it. A step shown with a choice already made opens scrolled to that row. Steps of any other class
+ * give an empty list.
  */
 package com.elletor.android.merchant.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +40,19 @@
     private MerchantViewHolderAdapter adapter;
     private List<MerchantViewHolder> viewHolders;
 
+    // One handler and one runnable for the delayed advance, so a newer tap can replace a pending
+    // advance instead of queueing a second one, and leaving the step can cancel it.
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been removed in the meantime.
+            if (isAdded()) {
+                requestGoNext();
+            }
+        }
+    };
+
     public static ProductOptionWizardFragment newInstance(Step step) {
         ProductOptionWizardFragment productOptionWizardFragment = new ProductOptionWizardFragment();
 
@@ -72,6 +88,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A tap just before leaving must not move the wizard on from a step no longer on screen.
+        advanceHandler.removeCallbacks(advanceRunnable);
+        super.onDestroyView();
+    }
+
     private void createViews() {
         viewHolders = new ArrayList<>();
 
@@ -80,35 +103,37 @@
         if (getStep() instanceof ProductAttributeTypeStep) {
             ProductAttributeTypeStep productAttributeTypeStep = (ProductAttributeTypeStep) getStep();
             for (ProductAttributeType productAttributeType : productAttributeTypeStep.getTypes()) {
-                viewHolders.add(new ValueViewHolder(productAttributeType.getId(), productAttributeType.getName()));
+                viewHolders.add(new ValueViewHolder(productAttributeType.getId(), productAttributeType.getName(),
+                        productAttributeType));
             }
         } else if (getStep() instanceof ProductAttributeStep) {
             ProductAttributeStep productAttributeStep = (ProductAttributeStep) getStep();
             for (Variation.Option option : productAttributeStep.getValues()) {
-                viewHolders.add(new ValueViewHolder(option.getValue(), option.getName()));
+                viewHolders.add(new ValueViewHolder(option.getValue(), option.getName(), option));
             }
         }
 
         adapter.notifyDataSetChanged();
+
+        // When the step is shown again with a choice already made, start the list on that row so a
+        // long list does not hide the current selection.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The tag is the adapter position stored in onBindViewHolder, and it indexes the step's
-        // types or values directly because createViews adds one holder per entry in the same
-        // order.
-        Integer position = (Integer) v.getTag();
-
-        if (getStep() instanceof ProductAttributeTypeStep) {
-            ProductAttributeTypeStep productAttributeTypeStep = (ProductAttributeTypeStep) getStep();
-
-            ProductAttributeType productAttributeType = productAttributeTypeStep.getTypes().get(position);
-            productAttributeTypeStep.setSelectedType(productAttributeType);
-        } else if (getStep() instanceof ProductAttributeStep) {
-            ProductAttributeStep productAttributeStep = (ProductAttributeStep) getStep();
-
-            Variation.Option option = productAttributeStep.getValues().get(position);
-            productAttributeStep.setSelectedValue(option);
+        // The tag is the row's own ValueViewHolder, set in onBindViewHolder, so the choice comes
+        // from the entry the row was built from rather than from its position in the list.
+        Object tag = v.getTag();
+        if (!(tag instanceof ValueViewHolder)) {
+            return;
+        }
+
+        if (!((ValueViewHolder) tag).select()) {
+            return;
         }
 
         // Rebinding re-evaluates every row's checked state against the newly selected id.
@@ -116,12 +141,35 @@
 
         notifyStepDataChanged();
         // The 200 ms delay lets the new selection draw before requestGoNext moves the wizard on.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestGoNext();
-            }
-        }, 200);
+        // A newer tap within that window replaces the pending advance, so the wizard moves on
+        // once, with the last choice.
+        advanceHandler.removeCallbacks(advanceRunnable);
+        advanceHandler.postDelayed(advanceRunnable, 200);
+    }
+
+    private String getCurrentSelectedId() {
+        if (getStep() instanceof ProductAttributeTypeStep) {
+            return ((ProductAttributeTypeStep) getStep()).getSelectedId();
+        } else if (getStep() instanceof ProductAttributeStep) {
+            return ((ProductAttributeStep) getStep()).getSelectedId();
+        }
+        return null;
+    }
+
+    private int findSelectedPosition() {
+        String selectedId = getCurrentSelectedId();
+        if (selectedId == null || selectedId.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i < viewHolders.size(); i++) {
+            MerchantViewHolder merchantViewHolder = viewHolders.get(i);
+            if (merchantViewHolder instanceof ValueViewHolder
+                    && selectedId.equals(((ValueViewHolder) merchantViewHolder).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ValueViewHolder extends MerchantViewHolder {
@@ -134,12 +182,65 @@
 
         private String id;
         private String value;
+        /**
+         * The ProductAttributeType or Variation.Option this row stands for; null when the row was
+         * built from an id and label alone, in which case select looks the entry up by id.
+         */
+        private Object item;
 
         public ValueViewHolder(String id, String value) {
+            this(id, value, null);
+        }
+
+        public ValueViewHolder(String id, String value, Object item) {
             super(value);
 
             this.value = value;
             this.id = id;
+            this.item = item;
+        }
+
+        /**
+         * Records this row's entry as the step's choice. Returns false when the step has no entry
+         * for this row, in which case nothing is recorded.
+         */
+        boolean select() {
+            if (getStep() instanceof ProductAttributeTypeStep) {
+                ProductAttributeTypeStep productAttributeTypeStep = (ProductAttributeTypeStep) getStep();
+                ProductAttributeType productAttributeType = item instanceof ProductAttributeType
+                        ? (ProductAttributeType) item : findType(productAttributeTypeStep);
+                if (productAttributeType != null) {
+                    productAttributeTypeStep.setSelectedType(productAttributeType);
+                    return true;
+                }
+            } else if (getStep() instanceof ProductAttributeStep) {
+                ProductAttributeStep productAttributeStep = (ProductAttributeStep) getStep();
+                Variation.Option option = item instanceof Variation.Option
+                        ? (Variation.Option) item : findOption(productAttributeStep);
+                if (option != null) {
+                    productAttributeStep.setSelectedValue(option);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private ProductAttributeType findType(ProductAttributeTypeStep productAttributeTypeStep) {
+            for (ProductAttributeType productAttributeType : productAttributeTypeStep.getTypes()) {
+                if (id.equals(productAttributeType.getId())) {
+                    return productAttributeType;
+                }
+            }
+            return null;
+        }
+
+        private Variation.Option findOption(ProductAttributeStep productAttributeStep) {
+            for (Variation.Option option : productAttributeStep.getValues()) {
+                if (id.equals(option.getValue())) {
+                    return option;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -154,20 +255,13 @@
 
                 holder.title.setText(value);
 
-                String selectedId = "";
-                if (getStep() instanceof ProductAttributeTypeStep) {
-                    ProductAttributeTypeStep productAttributeTypeStep = (ProductAttributeTypeStep) getStep();
-                    selectedId = productAttributeTypeStep.getSelectedId();
-                } else if (getStep() instanceof ProductAttributeStep) {
-                    ProductAttributeStep productAttributeStep = (ProductAttributeStep) getStep();
-                    selectedId = productAttributeStep.getSelectedId();
-                }
+                String selectedId = getCurrentSelectedId();
 
                 // id must not be null here; a null selectedId leaves the row unchecked.
                 boolean checked = id.equals(selectedId);
                 holder.btnRadio.setChecked(checked);
-                // Re-tagged on every bind because recycled rows move to new positions.
-                holder.layoutWrapper.setTag(position);
+                // Re-tagged on every bind because a recycled view may now show a different row.
+                holder.layoutWrapper.setTag(ValueViewHolder.this);
                 holder.layoutWrapper.setOnClickListener(ProductOptionWizardFragment.this);
 
                 // Divider only between consecutive value rows
